A chat message can hold several attachments, but its convenience accessors for photos, videos and snaps only look at the first one. A message with three photos appears to have one, and a video in second place appears not to exist, so any screen that wants all the media has to walk the raw attachment list and repeat the null checks itself. Let callers ask a message directly for all its images, all its videos or all its snaps, in attachment order, with an empty result when there are none. The existing single-value accessors, the JSON and the constructors must behave as they do today.

The message model keeps its attachments in a list, yet its convenience accessors treat that list as a box for one item. `attachment()` returns `attachments.get(0)` or null, `attachedFile()` takes the file of that one entry, and the header says outright that every attachment accessor reads only the first list entry. Whatever sits at index 1 or later is reachable only through the raw list.

The comments do not agree with each other about this. The one on `attachment()` says a message carries one attachment, while the one on the two-argument constructor says callers may add to the list, and the constructor goes out of its way to build a mutable `ArrayList` so that they can. The rest of the program leans towards several: the multimedia controller loops over `message.getAttachments()`, and the stored copy of a message is converted with a loop over its attachments too. So the list is really a list, and the derived getters are what lag behind.

Take a message whose attachments are a photo file with image i1, then a video file with video v1, then a photo file with image i2. Today `getAttachFileImage()` gives i1 and nothing hints at i2. `getAttachmentVideoFile()` gives null, because it asks the first file for its video part and that file is a photo. With the new getters, `getAttachmentImageFiles()` gives i1 and i2 in that order, `getAttachmentVideoFiles()` gives just v1, and `getAttachmentSnapFiles()` gives an empty list. The two single-value calls still answer i1 and null.

I want the walk over the list in one place, just as `attachedFile()` is the one step the single file getters share. A private `attachedFiles()` collects the non-null files of all entries in list order, and each public getter then only picks its own part from each file and keeps the non-null ones. The three picking loops look alike, and I could fold them into one helper that takes a function. I prefer the plain loops: the class has no functional style today, and depending on `java.util.function` in an Android model raises a question about supported platform levels that this feature does not need to ask.

Changing the existing getters to search for the first matching part anywhere in the list is tempting, since it would make the video in the example appear. It would also change what current callers get: a message that leads with a photo and carries a video later would suddenly report both, and any code that picks a bubble by which getter is non-null would probably behave differently. The single-value getters therefore keep meaning the first attachment.

Another route is an overload of each getter with an index parameter. That pushes the loop and the bounds back to the caller, which is the awkwardness I am trying to remove. It also puts a second method behind names that are already used as method references; the bubble presenter maps with `CMessage::getAttachAudio`, for instance, and I would rather not set a pattern that makes such references inexact. Separate plural names leave every existing call resolving exactly as it does now.

Null entries need care. `new CMessage((CAttachment) null)` delegates to the two-argument constructor and ends up with a one-entry list holding null, as the comment there explains. `attachment()` copes because it simply returns that null. A loop that called `getFile()` on each entry would throw, so `attachedFiles()` checks the entry first and skips it. For that message all three new getters return an empty list. An attachment without a file, such as one that carries only a sticker, is skipped the same way.

When there is nothing to return I give an empty list and not null. The single getters use null because they have no other way to say that nothing is there, but a list has one, and the callers I have in mind will loop over the result straight away. It also makes a missing attachment list, an empty one and one with no matching part all look alike, which is how `attachment()` already treats the first two.

Because entries are skipped, a position in the returned list is not a position in `getAttachments()`. In the example i2 is at index 1 of the images but index 2 of the attachments. I accept that, since padding with nulls would hand the checks back to the caller, and a screen that needs the interleaved order of photos and videos can still use the raw list. Each call builds a fresh list, so adding to or clearing the result does not touch the message, although the elements are the same objects the attachments hold.

Serialisation is the part that would be easy to get wrong. A public getter with no arguments looks like a property to Jackson, so without `@JsonIgnore` these three would show up as extra arrays in the output. All of them carry the annotation, like the getters beside them. Nothing about the `attachments` list itself changes, so what is read and written stays the same.

Three pieces of text become false or misleading and have to move with the code. The header can no longer say that every accessor reads only the first entry, and it should describe both families and their different answers for nothing found. The claim on `attachment()` that a message carries one, together with the remark that no accessor reads past index 0, has to go. The constructor comment should say that the message starts with one attachment, which fits the invitation to add more. I limit the feature to images, videos and snaps, the visual media a gallery would want together; audio and vouchers stay single until something needs more.

A test should pin down the mixed message above, including order and the unchanged single-value answers. It should also cover a null attachment list, an empty list, the constructor given a null attachment, and an attachment with no file, each expecting three empty lists. A last check should confirm that changing a returned list leaves `getAttachments()` alone, and that Jackson output for a message with two photos contains none of the new names.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message: content text, sender, id, content type, created and updated times, and a
  * list of attachments. The constructors set only content and attachments, leaving id, sender and
- * times null. Every attachment accessor reads only the first list entry, through attachment() and,
- * for file parts, attachedFile(). Each step returns null when its input is null, so these methods
- * raise no NullPointerException when the message lacks an attachment, a file or the part asked
- * for. @JsonIgnore tells Jackson not to treat these derived getters as properties.
+ * times null. The single-value attachment accessors read only the first list entry, through
+ * attachment() and, for file parts, attachedFile(); each step returns null when its input is null.
+ * The list accessors for images, videos and snaps read every entry, through attachedFiles(), and
+ * give an empty list when nothing matches. None of these methods raises a NullPointerException when
+ * the message lacks an attachment, a file or the part asked for. @JsonIgnore tells Jackson not to
+ * treat these derived getters as properties.
  */
 package kr.co.talvatix.android.couple.between.api.model.chat;
 
@@ -77,7 +79,7 @@
     }
 
     /**
-     * A message carries its one attachment in a list of its own, which callers may add to.
+     * The message starts with one attachment, in a list of its own which callers may add to.
      */
     public CMessage(String content, CAttachment attachment) {
         this.content = content;
@@ -144,17 +146,34 @@
     }
 
     /**
-     * The message's attachment (a message carries one), or null.
+     * The message's first attachment, or null.
      */
     private CAttachment attachment() {
-        // Null is checked before isEmpty, so a missing list and an empty list both give null. No
-        // accessor here ever reads the entries after index 0.
+        // Null is checked before isEmpty, so a missing list and an empty list both give null.
         return attachments == null || attachments.isEmpty() ? null : attachments.get(0);
     }
 
     private CFile attachedFile() {
         CAttachment attachment = attachment();
         return attachment == null ? null : attachment.getFile();
+    }
+
+    /**
+     * The files of all attachments in list order; entries without a file are left out.
+     */
+    private List<CFile> attachedFiles() {
+        List<CFile> files = new ArrayList<>();
+        if (attachments == null) {
+            return files;
+        }
+        for (CAttachment attachment : attachments) {
+            // An entry may itself be null, as the constructors accept a null attachment.
+            CFile file = attachment == null ? null : attachment.getFile();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @JsonIgnore
@@ -169,6 +188,21 @@
         return getAttachmentImageFile();
     }
 
+    /**
+     * The images of all attached files in list order, or an empty list.
+     */
+    @JsonIgnore
+    public List<CImageFile> getAttachmentImageFiles() {
+        List<CImageFile> images = new ArrayList<>();
+        for (CFile file : attachedFiles()) {
+            CImageFile image = file.getImage();
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     @JsonIgnore
     public CAudioFile getAttachAudio() {
         CFile file = attachedFile();
@@ -181,10 +215,40 @@
         return file == null ? null : file.getVideoFile();
     }
 
+    /**
+     * The videos of all attached files in list order, or an empty list.
+     */
+    @JsonIgnore
+    public List<CVideoFile> getAttachmentVideoFiles() {
+        List<CVideoFile> videos = new ArrayList<>();
+        for (CFile file : attachedFiles()) {
+            CVideoFile video = file.getVideoFile();
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
     @JsonIgnore
     public CSnapFile getAttachmentSnapFile() {
         CFile file = attachedFile();
         return file == null ? null : file.getSnapFile();
+    }
+
+    /**
+     * The snaps of all attached files in list order, or an empty list.
+     */
+    @JsonIgnore
+    public List<CSnapFile> getAttachmentSnapFiles() {
+        List<CSnapFile> snaps = new ArrayList<>();
+        for (CFile file : attachedFiles()) {
+            CSnapFile snap = file.getSnapFile();
+            if (snap != null) {
+                snaps.add(snap);
+            }
+        }
+        return snaps;
     }
 
     /**
